When the authorization or note lookup is started again before the previous answer is back, the screen gets both answers in whatever order they arrive. A slow answer for the earlier id can therefore overwrite the one for the id now on screen, and the view callback carries no id to tell them apart.

For each of these two lookups, only the most recent call should report to the view. An overtaken call should stay silent, on success and on error alike. The two lookups must not silence each other, and submitting documents through auth should behave as it does now.

Today loadAuthNote and loadAuthorization each build a fresh anonymous ErrorObserver per call, and each observer passes whatever it receives straight to the view. Nothing connects one call to the next. If loadAuthorization runs twice in quick succession, two independent observers are alive, and whichever request finishes last has the last word on the screen.

The view cannot sort this out itself. onGetAuthorizatioSuccess takes only a ValidateEntivity, and onGetAuthorizatioError takes only an ApiException. Neither callback says which userId or authUserId it belongs to. The entity might carry an id of its own, but I would have to check that, and an error most probably does not. The presenter is the one place that knows the order in which the calls were made, so the decision belongs here.

Take a concrete case: loadAuthorization("7", "12") followed by loadAuthorization("7", "15"), where the answer for "15" comes back first. Under the present lines the view receives onGetAuthorizatioSuccess with the entity for "15", then onGetAuthorizatioSuccess again with the entity for "12". The screen ends up showing the authorization of a user who is no longer being looked at. If the late request fails instead, the view gets onGetAuthorizatioError after a perfectly good result, which is just as misleading.

The lifecycle binding does not help. Both lookups go through view.bindAutoDispose(), which ties a subscription to the life of the view, but here the view stays alive throughout. Both subscriptions are legitimately active and both deliver. What is missing is an order between calls of the same kind.

My approach is to number the calls. Each lookup gets its own AtomicInteger, and the observer takes the next number when it is constructed. When an answer arrives, the observer compares its number with the counter's current value. If they differ, a newer call has been made since, and the observer returns without touching the view. In the example the call for "12" holds 1 and the call for "15" holds 2, with the counter at 2. The entity for "15" is delivered because 2 equals 2, and the late one for "12" is dropped because 1 does not.

I considered disposing of the earlier subscription instead, which would also stop useless work. The subscribe call here is given an observer, and nothing is kept from it. Whether ErrorObserver offers a way to cancel itself has to be checked in its own class, and I don't want to rest the fix on that. Comparing numbers needs only the two callbacks these lookups already override, so it works whatever the base class offers. The cost is that an overtaken request still runs to completion in the background, which is acceptable for small lookups like these.

The counters have to be separate. With a single shared one, calling loadAuthNote right after loadAuthorization would silence the authorization answer, although the two results go to different callbacks and are probably both wanted when a screen opens. With noteCalls and authorizationCalls apart, a note call and an authorization call each hold 1 in their own counter, and both report as before.

Since both lookups need the same check in both callbacks, I put it in one small private base class, LatestObserver, rather than writing four identical conditions. It overrides onApiError and onSuccess once, and hands on to onLatestError and onLatestSuccess only when the call is still the newest. Each lookup then states just which view callback it uses. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach view through their enclosing method's instance.

I leave auth out on purpose. It is a submission of documents, not a query, so an earlier submission's outcome still means something after a second one has been sent, and hiding it could mislead the user. The header comment describes the way auth rechecks the view in its callbacks, and that stays true. The comment should, however, say that the two lookups report only their newest call, and the notes on both methods should say it too, because a silent call would otherwise surprise a caller.

Some edge cases are worth settling. Repeating a lookup with the same ids while the first is pending now produces one callback instead of two, and it comes from the second request; if that second request fails, the view sees the error even if the first would have succeeded. I accept that, since the latest attempt is the most current truth. A call that finishes before the next one starts is delivered exactly as now, because the counter has not moved yet. When an overtaken answer arrives before the newer one, it is dropped as well, so no brief flash of the wrong user appears.

On threads, the lookups are probably started and answered on the main thread, but I use AtomicInteger so that the numbering stays sound if one is ever started elsewhere. The number is taken when the observer is created, as part of the subscribe call, so an attempt that returns early on a detached view never uses one up and cannot silence a request already under way. The constructor keeps its empty signature, so LeglizeActivity goes on creating the presenter with new AuthPresenter() unchanged.

A test should hold back two loadAuthorization answers and release them in reverse order, then check that the view got exactly one success, with the second entity. The same should be done with the first request failing late, expecting no onGetAuthorizatioError, and both cases should be repeated for loadAuthNote. One more test should start one lookup of each kind and check that both callbacks arrive, which pins down the separate counters. Finally, two calls made one after the other, each answered before the next begins, should still give two callbacks.

@@ -5,7 +5,8 @@
  * callback. auth submits enterprise and identity document values, loadAuthNote fetches a note for
  * one user, and loadAuthorization queries one user id against another. Only auth subscribes
  * without the view's lifecycle binding, which is why its two callbacks recheck isViewAttached()
- * before touching the view.
+ * before touching the view. The two lookups, loadAuthNote and loadAuthorization, report only the
+ * newest call of their own kind, so a slow answer for an earlier id cannot replace a later one.
  */
 package com.yx.talk.presenter;
 
@@ -18,12 +19,23 @@
 import com.yx.talk.contract.AuthView;
 import com.yx.talk.model.LeglizeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthPresenter  extends BasePresenter<AuthView> {
     /**
      * Created once in the constructor as a LeglizeModel and shared by all three requests; it holds
      * no per-call state.
      */
     private AuthApi model;
+    /**
+     * Number of the newest loadAuthNote call. Kept apart from authorizationCalls so that one kind
+     * of lookup never silences the other.
+     */
+    private final AtomicInteger noteCalls = new AtomicInteger();
+    /**
+     * Number of the newest loadAuthorization call.
+     */
+    private final AtomicInteger authorizationCalls = new AtomicInteger();
     public AuthPresenter(){
         model = new LeglizeModel();
     }
@@ -58,7 +70,8 @@
 
     /**
      * Results go to the note-specific callbacks onGetAuthNoteSuccess and onGetAuthNoteError rather
-     * than the shared onError used by auth.
+     * than the shared onError used by auth. A call that is overtaken by a newer loadAuthNote call
+     * before its answer arrives reports nothing.
      */
     public void loadAuthNote( String userId ) {
         if (!isViewAttached()) {
@@ -67,14 +80,14 @@
         model.getAuthNote( userId)
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
-                .subscribe( new ErrorObserver<ValidateEntivity>() {
+                .subscribe( new LatestObserver( noteCalls ) {
                     @Override
-                    protected void onApiError( ApiException e) {
+                    protected void onLatestError( ApiException e) {
                         view.onGetAuthNoteError( e );
                     }
 
                     @Override
-                    protected void onSuccess( ValidateEntivity entivity) {
+                    protected void onLatestSuccess( ValidateEntivity entivity) {
                         view.onGetAuthNoteSuccess( entivity );
                     }
                 } );
@@ -82,7 +95,8 @@
 
     /**
      * userId and authUserId are sent as two separate ids in this order; errors go to
-     * onGetAuthorizatioError, not onError.
+     * onGetAuthorizatioError, not onError. The callbacks carry no id, so a call that is overtaken
+     * by a newer loadAuthorization call before its answer arrives reports nothing.
      */
     public void loadAuthorization( String userId ,String authUserId) {
         if (!isViewAttached()) {
@@ -91,18 +105,52 @@
         model.getAuthorization( userId, authUserId)
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
-                .subscribe( new ErrorObserver<ValidateEntivity>() {
+                .subscribe( new LatestObserver( authorizationCalls ) {
                     @Override
-                    protected void onApiError( ApiException e) {
+                    protected void onLatestError( ApiException e) {
                         view.onGetAuthorizatioError( e );
                     }
 
                     @Override
-                    protected void onSuccess( ValidateEntivity entivity) {
+                    protected void onLatestSuccess( ValidateEntivity entivity) {
                         view.onGetAuthorizatioSuccess( entivity );
                     }
                 } );
 
     }
 
+    /**
+     * Observer for a lookup of which only the newest call matters. It takes a number when it is
+     * created and delivers nothing once a later call has taken the next one from the same counter.
+     */
+    private abstract static class LatestObserver extends ErrorObserver<ValidateEntivity> {
+        private final AtomicInteger calls;
+        private final int number;
+
+        LatestObserver( AtomicInteger calls) {
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        protected abstract void onLatestError( ApiException e);
+
+        protected abstract void onLatestSuccess( ValidateEntivity entivity);
+
+        @Override
+        protected void onApiError( ApiException e) {
+            if (isOvertaken()) return;
+            onLatestError( e );
+        }
+
+        @Override
+        protected void onSuccess( ValidateEntivity entivity) {
+            if (isOvertaken()) return;
+            onLatestSuccess( entivity );
+        }
+
+        private boolean isOvertaken() {
+            return number != calls.get();
+        }
+    }
+
 }
